The tests for the mother's top screen only follow each choice forwards: a child is picked once, and the related-app prompt is always accepted. Nothing checks that picking an earlier child again brings back its title, colour and page. Nothing checks that declining the prompt starts nothing, that an installed app opens without the prompt, or that closing the review dialog leaves no stray launch. A screen that kept stale state or fired an intent on cancel would still pass. Cover these reverse and declined paths, keeping every existing check as it is.

Today the child-selector test opens the screen, checks position 0, then chooses position 2 and checks that title, background and all six buttons' page extras follow. The Q&A test chooses position 4 once and feeds the started intent into a fresh Q&A screen. Both only move forwards from the initial selection. A selection listener that updated the title only the first time, or a page field that never went back down, would pass both tests. Nothing ever asks the screen to move back to an earlier child.

The related-app tests have the same one-sided shape. The not-installed test taps the button, sees the confirmation dialog and presses its positive button. The installed test taps and checks the launch intent and its exact flags. Its comment says the tap launches "instead of asking", but nothing asserts that no dialog appeared. A screen that launched the app and also popped the prompt would pass. The negative choice on the prompt is never pressed at all.

The review-dialog test presses the review button, checks the market intent, then presses the close button and checks only that the dialog is gone. If closing also started something, the queue would still hold it and nothing would notice. Because click() and getNextStartedActivity() consume intents one at a time, the fix is simple. After close, the next started activity must be null, since the review tap's intent has already been read.

For the selector I want a separate test rather than more steps at the end of the existing one. The existing test already relies on its loop reading one intent per button. A fresh test keeps that ordering intact. The new test opens, chooses 2, and confirms the checkup button passes page 3 as a baseline. It then chooses 0 and expects "ママの情報（1人目）" and Color.rgb(255, 220, 225), both values the first test already pins for position 0. After that, the checkup and memory-note buttons must pass page 1. Under a correct screen, position 2 gives page 3 and returning to 0 gives page 1. Under a screen that kept the old page, the second read would be 3 and the test fails.

For the Q&A screen I choose 4 and then 1 before tapping. The started intent must carry page 2, and the Q&A screen built from it must show "マタニティQ&A（2人目）". That title is inferred from the pattern the existing test shows for the fifth child, so it is probably right but rests on the screen formatting every child the same way. I do not repeat the asset URL check, because the existing test already covers the page load and the point here is only that the later choice wins.

For declining the prompt, the new test mirrors the not-installed test up to the dialog. It asserts the dialog is showing and presses BUTTON_NEGATIVE. It idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. This assumes the prompt has a negative button, which a yes/no question about opening the market very probably does. If it were a one-button dialog, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

In the installed test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the click and add a comment saying the prompt must not appear. Robolectric resets the shadow dialog state between tests, so the positive-button test earlier in the class cannot leak a dialog into this one. The flag comparison stays exact and untouched.

I considered adding a boundary case to the review test at exactly fourteen days. The lines only show 13 and 15 days, and nothing here says whether the threshold is inclusive. I leave that alone rather than guess at a comparison I cannot pin down. Likewise I do not invent background colours for positions other than 0 and 2. Only those two values are already asserted, so the new selector test reuses position 0's values.

Everything stays within what the file already uses: assertFalse, assertNull and assertTrue are imported, and so are ShadowAlertDialog, DialogInterface and Looper. The helpers open(), choose() and click() are reused unchanged. No imports are needed. No existing assertion is dropped or loosened. The review test gains one check after close, and the installed test gains one check after the tap. Neither test's existing order of consuming intents changes, which matters because the class comment warns that the review steps depend on order.

What these tests pin down together is that the screen reflects only the latest decision. Re-choosing an earlier child restores that child's title, colour and page. A later choice on the way to the Q&A screen wins over the first. Declining or closing a prompt leaves the started-activity queue empty.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Going from position 2 back to position 0 must bring back the first child's title and
+     * colour, and the buttons must then pass page 1 rather than the page chosen before.
+     */
+    @Test
+    public void choosingAnEarlierChildAgainRestoresItsTitleBackgroundAndPage() {
+        MamaTopActivity top = open();
+        choose(top, 2);
+        assertEquals(3, click(top, R.id.mamaCheckupButton).getIntExtra("page", 0));
+
+        choose(top, 0);
+        assertEquals("ママの情報（1人目）", ((TextView) top.findViewById(R.id.mamaTopTitle)).getText().toString());
+        assertEquals(Color.rgb(255, 220, 225), background(top));
+        assertEquals(1, click(top, R.id.mamaCheckupButton).getIntExtra("page", 0));
+        assertEquals(1, click(top, R.id.mamaMemoryNoteButton).getIntExtra("page", 0));
+    }
+
+    /**
      * The started intent is fed unchanged into a fresh Q&A screen, so position 4 must arrive as
      * the fifth child's title along with the bundled asset page.
      */
@@ -135,6 +152,22 @@
                 shadowOf((WebView) qa.findViewById(R.id.maternityQAWebView)).getLastLoadedUrl());
     }
 
+    /**
+     * Choosing position 4 and then position 1 must open the Q&A screen for the second child, not
+     * the one chosen first.
+     */
+    @Test
+    public void maternityQAFollowsTheLatestChoice() {
+        MamaTopActivity top = open();
+        choose(top, 4);
+        choose(top, 1);
+        Intent started = click(top, R.id.mamaMaternityQAButton);
+        assertEquals(2, started.getIntExtra("page", 0));
+
+        Activity qa = Robolectric.buildActivity(MamaMaternityQAActivity.class, started).setup().get();
+        assertEquals("マタニティQ&A（2人目）", ((TextView) qa.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void relatedAppNotInstalledAsksBeforeOpeningItsMarketPage() {
         MamaTopActivity top = open();
@@ -150,6 +183,21 @@
         Intent market = shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=net.bralenex.namaeAndroid", market.getDataString());
+    }
+
+    @Test
+    public void relatedAppNotInstalledDeclinedStartsNothing() {
+        MamaTopActivity top = open();
+        // Declining the confirmation must close it without opening the market page.
+        assertNull(click(top, R.id.namaeAndroidButton));
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +212,8 @@
 
         MamaTopActivity top = open();
         Intent started = click(top, R.id.namaeAndroidButton);
+        // An installed app is launched directly, so the confirmation must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("net.bralenex.namaeAndroid.TopActivity", started.getComponent().getClassName());
         // Flags are compared exactly, so any extra flag would fail here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
@@ -193,6 +243,8 @@
         assertEquals("market://details?id=net.bralenex.namaeBabyNotebook", shadowOf(top).getNextStartedActivity().getDataString());
         review.findViewById(R.id.reviewCloseButton).performClick();
         assertFalse(review.isShowing());
+        // Closing starts nothing; the review tap's intent was already read above.
+        assertNull(shadowOf(top).getNextStartedActivity());
 
         open();
         // The latest dialog is still the earlier one, proving this open created none.
